Every sentence gets the same three-second recording window, however long it is. A long example sentence is cut off mid-reading, and a child who finishes a short one early still has to sit out the countdown before hearing themselves. The window should follow the teacher's reading: the length of the teacher's audio for that sentence, stretched a little because children read more slowly, but never under three seconds or over ten. The child should also be able to tap the recording animation to finish early once at least a second has been recorded. Short sentences and unknown audio lengths should behave as they do now.

The listen-and-repeat loop has a fixed recording time. startRead sets secondsLeft to READ_SECONDS, which is 3, and posts CountDownRunnable one second later. Each tick decrements secondsLeft and reposts itself while the value is above zero. On the tick that reaches zero it calls stopRead. The countdown never looks at the sentence, so every reading gets the same three ticks. It does not matter whether the card holds two words or a whole clause.

That hurts in both directions. A sentence the teacher takes four seconds to say cannot be read by a child in three, so the recorder stops mid-sentence and the playback the child hears is truncated. With a very short sentence the child is done after a second and then waits for the rest of the countdown with nothing happening. Nothing in the file lets them end it, since readView's click only starts a recording and the animLayout shown while recording has no listener at all.

The fragment already has a good measure of how long a sentence takes: the teacher's own audio. teacherSay plays it through GameActivity.playWord and passes a TeacherDoneListener, and that listener's onCompletion receives the MediaPlayer that just finished. MediaPlayer.getDuration is valid in the completed state, so at the moment the read controls are revealed I can learn the length of the audio the child is about to imitate. The bean only exposes getPronounce here. Counting words in the sentence would mean guessing at getters, while the audio length is both available and a closer proxy for speaking time.

The window becomes a per-sentence field, readSeconds, initialised to READ_SECONDS. teacherSay resets it to READ_SECONDS before each playback, so a value from the previous card never carries over. When the completion arrives and the controls are shown, TeacherDoneListener sets it from the player. startRead then seeds secondsLeft from readSeconds instead of the constant. readLayout is hidden in teacherSay and only made visible in that same completion branch, so in practice the microphone cannot be tapped before the length is known. Replaying with the sound button goes through teacherSay again, which resets and then re-measures, so a replay is harmless.

The conversion takes the duration in milliseconds and multiplies it by 3 and divides by 2, giving children half again the teacher's time. It rounds up to whole seconds with (ms + 999) / 1000 and clamps between READ_SECONDS and a new MAX_READ_SECONDS of 10. For a teacher clip of 1200 ms, today's code records 3 seconds. The new code computes 1800 ms, rounds up to 2 and clamps to 3, so nothing changes for short sentences. A 4000 ms clip gives 6000 ms and 6 ticks where today it gets 3. A 9000 ms clip gives 13500 ms and 14, clamped to 10. The cap matters because a bad or very long file must not hold the microphone open indefinitely.

getDuration returns -1 when no duration is available, so any non-positive value falls back to READ_SECONDS. I also catch IllegalStateException around the call. GameActivity probably manages a shared player and may reset or release it around its own completion handling. I have not checked the order in which it invokes our listener, and a failure there must not block the read controls from appearing. A null player also falls back.

Finishing early needs a second notion of state. The existing reading flag stays true from startRead until nextSentence, which covers the playback of the recording too. It cannot tell whether the recorder is still running. I add a recording flag that is true only between recorderStart and the stop. stopRead clears it before stopping the recorder, and it returns at once if the flag is already false. The countdown's final tick and an early tap can both reach stopRead, and only the first one may stop the recorder and start playback. Without the guard a late tick could stop an already stopped recorder and start a second playFile, which would later fire a second StudentDoneListener and skip a card.

The early finish is handled by a small method reached from a click listener on animLayout. That view is made visible in startRead, and stopRead hides it again, so its clicks only matter while a recording is going. The method refuses unless recording is set and secondsLeft is already below readSeconds, meaning at least one tick has passed. A tap landing right after the microphone press, perhaps a double tap, therefore does not produce an empty clip. When it does proceed, it calls handler.removeCallbacksAndMessages(null) to drop the pending tick and then stopRead. The handler carries nothing but the countdown, so clearing it is safe. The recording flag would already stop the tick from doing harm, but leaving a queued runnable around to find the flag false is untidy.

I considered making the microphone image itself toggle between start and stop. readView, though, sits in the read controls whose visibility TeacherDoneListener and teacherSay manage, and maikefengLayout is hidden as soon as the recording starts. The recording animation is what the child is looking at during the countdown, so it is the natural target. It also leaves readView's meaning alone.

onDestroyView already cancels the handler and stops the recorder while reading is set. It now also clears recording, so a fragment whose cached view comes back later does not believe a recorder is still live and accept an early-finish tap for it. I leave its existing condition alone; what it does during playback is outside this task.

The comments need to follow. The class javadoc says the child reads for three seconds. READ_SECONDS is documented as the length of each recording, and it becomes the minimum and the fallback. startRead's javadoc and the comment above the countdown both promise three seconds. They describe the new window instead: the count starts at readSeconds, and the tick reaching zero calls stopRead unless the child finishes first. The header comment about CountDownRunnable ticking each second and calling stopRead at zero remains accurate.

Nothing visible to callers changes shape. GameActivity still constructs the fragment with no arguments, and the bound finishActivity method is untouched. The existing activity test only reads the fragment's view, so it is unaffected. Outside a GameActivity no teacher audio plays, the completion never comes, and the read controls stay hidden exactly as before.

A test should pin down the conversion: a 1200 ms player gives 3, 4000 ms gives 6, 9000 ms gives 10, and -1 or a throwing player gives 3. It should check that tapping the animation before the first tick does nothing, while tapping after one tick stops the recorder once and triggers exactly one playback. It should also check that the countdown started from the new value displays that number first, for example "6s" for the 4000 ms case.

@@ -44,16 +44,29 @@
 
 /**
  * 句子跟读: the sentence cards lie in a pile; the teacher's audio of the top sentence plays, the
- * child taps the microphone and reads it for three seconds, hears the recording back, and the next
+ * child taps the microphone and reads it for about one and a half times the teacher's audio length
+ * (three to ten seconds, or less if the child taps the recording animation to finish once a second
+ * has passed), hears the recording back, and the next
  * card comes up. Reading is not scored. The setup runs once the view is laid out
  * (the runnable posted in onCreateView).
  */
 public class ReadSentencesFragment extends Fragment {
 
     /**
-     * Length of each recording, counted in one-second countdown ticks.
+     * Shortest recording, counted in one-second countdown ticks; also used when the length of the
+     * teacher's audio is unknown.
      */
     private static final int READ_SECONDS = 3;
+    /**
+     * Longest recording, so that a long or broken audio length cannot keep the microphone open.
+     */
+    private static final int MAX_READ_SECONDS = 10;
+    /**
+     * The child gets the teacher's audio length stretched by READ_STRETCH_NUM / READ_STRETCH_DEN,
+     * since children read more slowly than the recorded teacher.
+     */
+    private static final int READ_STRETCH_NUM = 3;
+    private static final int READ_STRETCH_DEN = 2;
     /**
      * Request code passed with the microphone permission request.
      */
@@ -117,6 +130,15 @@
     private int sentenceIndex;
     private int secondsLeft;
     /**
+     * Countdown length for the current sentence; reset by teacherSay and set from the teacher's
+     * audio when it ends.
+     */
+    private int readSeconds = READ_SECONDS;
+    /**
+     * True only while the recorder runs, so that the countdown and an early tap stop it once.
+     */
+    private boolean recording;
+    /**
      * True from the start of a recording until nextSentence; while it is set, teacherSay and
      * startRead return at once and TeacherDoneListener keeps the read controls hidden.
      */
@@ -181,6 +203,7 @@
         soundView.setOnClickListener(new SoundClickListener());
         readView.setOnClickListener(new ReadClickListener());
         closeView.setOnClickListener(new CloseClickListener());
+        animLayout.setOnClickListener(new StopClickListener());
     }
 
     /**
@@ -195,13 +218,16 @@
         teacherSayLayout.setVisibility(View.VISIBLE);
         studentSayLayout.setVisibility(View.GONE);
         readLayout.setVisibility(View.GONE);
+        // Falls back to the shortest window until this sentence's audio reports its length.
+        readSeconds = READ_SECONDS;
         if (getActivity() instanceof GameActivity) {
             ((GameActivity) getActivity()).playWord(sentences.get(sentenceIndex).getPronounce(), new TeacherDoneListener());
         }
     }
 
     /**
-     * Records the child for three seconds; without the microphone permission it asks for it first.
+     * Records the child for readSeconds seconds, or until an early tap; without the microphone
+     * permission it asks for it first.
      */
     private void startRead() {
         if (reading) {
@@ -223,12 +249,14 @@
         }
         recorder = new AudioMediaRecorder();
         recorder.recorderStart();
+        recording = true;
         maikefengLayout.setVisibility(View.GONE);
         studentSayLayout.setVisibility(View.VISIBLE);
         animLayout.setVisibility(View.VISIBLE);
-        // The screen shows 3, then 2, then 1; the third tick reaches 0 and calls stopRead, so a
-        // recording lasts about three seconds.
-        secondsLeft = READ_SECONDS;
+        // The screen shows readSeconds and counts down by one each second; the tick that reaches 0
+        // calls stopRead, so a recording lasts about readSeconds seconds unless the child taps the
+        // animation to finish early.
+        secondsLeft = readSeconds;
         timeTextView.setText(secondsLeft + "s");
         handler.postDelayed(new CountDownRunnable(), 1000);
     }
@@ -237,6 +265,11 @@
      * Stops the recording and plays it back; the next card comes when it has ended.
      */
     private void stopRead() {
+        // The countdown and an early tap can both get here; only the first one stops the recorder.
+        if (!recording) {
+            return;
+        }
+        recording = false;
         recorder.stop();
         animLayout.setVisibility(View.GONE);
         sSayView.setVisibility(View.VISIBLE);
@@ -245,6 +278,19 @@
         if (getActivity() instanceof GameActivity) {
             ((GameActivity) getActivity()).playFile(recorder.getRecordFilePath(), new StudentDoneListener());
         }
+    }
+
+    /**
+     * Ends the recording before the countdown runs out, once at least one second has been recorded
+     * so that a stray tap right after the microphone does not cut the reading off.
+     */
+    private void finishReadEarly() {
+        if (!recording || secondsLeft >= readSeconds) {
+            return;
+        }
+        // Cancels the pending tick so that the countdown does not reach stopRead as well.
+        handler.removeCallbacksAndMessages(null);
+        stopRead();
     }
 
     private void nextSentence() {
@@ -281,8 +327,32 @@
         if (reading && recorder != null) {
             recorder.stop();
             reading = false;
+            recording = false;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Turns the teacher's audio length into a countdown length between READ_SECONDS and
+     * MAX_READ_SECONDS; an unknown length gives READ_SECONDS.
+     */
+    private int readSecondsFor(MediaPlayer mp) {
+        if (mp == null) {
+            return READ_SECONDS;
+        }
+        int durationMs;
+        try {
+            durationMs = mp.getDuration();
+        } catch (IllegalStateException e) {
+            // The player may already have been reset by the host when the callback arrives.
+            return READ_SECONDS;
+        }
+        if (durationMs <= 0) {
+            return READ_SECONDS;
+        }
+        // Rounds up to whole seconds: 4000 ms becomes 6000 ms and 6 ticks.
+        int seconds = (durationMs * READ_STRETCH_NUM / READ_STRETCH_DEN + 999) / 1000;
+        return Math.max(READ_SECONDS, Math.min(MAX_READ_SECONDS, seconds));
     }
 
     class TeacherDoneListener implements MediaPlayer.OnCompletionListener {
@@ -291,6 +361,7 @@
             // Ignores the completion if a recording has started in the meantime or no view has
             // been created.
             if (!reading && view != null) {
+                readSeconds = readSecondsFor(mp);
                 readLayout.setVisibility(View.VISIBLE);
                 maikefengLayout.setVisibility(View.VISIBLE);
             }
@@ -334,6 +405,13 @@
         }
     }
 
+    class StopClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            finishReadEarly();
+        }
+    }
+
     class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
